The APN classification only works on the active connection: there is no way to ask which flag a given APN name, such as one read from settings or logs, would get, or whether it is a wap APN. The prefix list is also scattered. getNetworkType has a long if/else chain, isWapNetwork repeats the set of wap flags by hand, and getNetworkTypeFlag and toNetworkTypeFlag are long ternary ladders. Adding one carrier means touching several places that can drift apart. Callers should get a public getApnNetworkType(String) and isWapApn(String). Existing methods must return exactly what they return today.

Today getNetworkType does three things at once. It finds the active NetworkInfo, returns 8 for Wi-Fi, and then runs the lowercased extra info through a chain of startsWith tests. Each branch returns one power-of-two flag, and "#777" is the one special case that looks at the preferred APN's proxy. The classification step is locked inside that method, so the only APN it can ever judge is the one behind the live connection.

The same knowledge is written down more than once. isWapNetwork lists 4, 32, 128, 512 and 2048 as literals, and its comment explains that these are the flags getNetworkType assigns to cmwap, uniwap, wap, ctwap, 3gwap and "#777" with a proxy. Nothing ties those literals to the branches. If someone adds a new wap prefix with a new flag, isWapNetwork silently stays false for it. getNetworkTypeFlag is an eleven-step ternary that lets every known flag through and turns anything else into 1. Its own comment admits that in practice it returns what getNetworkType returns. toNetworkTypeFlag is another thirteen-step ladder that maps indexes to flags, with 9 and 10, and 11 and 12, swapped relative to flag order.

I want one source of truth. It should be a set of named flag constants, an ordered table of prefixes paired with flags, a mask of wap flags, a mask of all known flags, and an index-to-flag array. The methods then read from those. On top of that I want a public entry point that classifies any APN name with exactly the rules getNetworkType uses. getNetworkType then becomes a thin wrapper: it finds the connection, handles Wi-Fi, and hands the extra info to that entry point.

Matching order matters and must be preserved. The chain tests "cmwap" before "cmnet", and "epc.tmobile.com" also yields 2. "wap" and "net" are tested after the "uni" prefixes but before the "ct" and "3g" ones. A plain map would lose that order, so I use two parallel arrays, APN_PREFIXES and APN_FLAGS, walked front to back. That keeps first-match semantics identical, and adding a carrier becomes one entry in each array.

"#777" stays outside the table because its flag depends on getPreferApnProxy. In the chain it is tested last. No other prefix can match a string that starts with "#", so checking it after the loop gives the same answer.

Exceptions are the subtle part. Today, if getPreferApnProxy throws (for instance when the query hands back no cursor), the exception escapes to getNetworkType's catch. That catch logs e.getMessage() under "ScheAPNUtil" and the method returns 1. Because the new public method can be called on its own, it should not leak that exception to unrelated callers. So it catches around the proxy lookup, logs the same tag and message, and returns 1. For getNetworkType the result is the same: one error line with the same text, then 1.

I deliberately keep info.getExtraInfo().toLowerCase() inside getNetworkType rather than moving the null handling into the new method. A missing extra info today throws, is logged as an error, and yields 1, and the catch comment says so. If the null went straight to the new method, which returns 1 quietly for null, that error log would disappear. Nobody asked for that. The lowercasing happens twice on that path, which is harmless. The new method treats a null name as unknown and returns 1, which is the natural answer for outside callers.

getNetworkTypeFlag becomes a single test: a value passes through only if it has exactly one bit set and that bit is in KNOWN_FLAGS; otherwise it becomes 1. Integer.bitCount is standard library. KNOWN_FLAGS covers 2 through 2048, which are exactly the values the ternary accepted. 1 itself falls to the default, which is 1 anyway. A value like 6 has two bits and becomes 1, as before. A negative value such as Integer.MIN_VALUE has one bit but no overlap with the mask, so it also becomes 1. The comment is rewritten to say this.

toNetworkTypeFlag becomes a bounds check plus a lookup in INDEX_FLAGS. That array is 0, 1, 2, 4, 8, 16, 32, 64, 128, then 512, 256, 2048, 1024, written with the named constants so the swaps are visible. Index 5 gives 16, 9 gives 512, 12 gives 1024, and 13 or -1 give 0, matching the old ladder's fall-through to 0. The existing comment about swapped indexes stays true.

isWapNetwork keeps its debug log and calls a private check that tests the value against WAP_FLAGS. Since getNetworkType only ever returns a single flag or 1, the masked test is equivalent to the five equality comparisons, and 1 has no overlap with the mask. The new isWapApn applies the same check to the new classification of a supplied name. The caller that asks isWapNetwork before building an HttpHost from the preferred proxy and port keeps identical behaviour. The same holds for the call to getNetworkTypeFlag.

Two examples show the behaviour. With an active mobile connection whose extra info is "CMWAP", both the old chain and the table match "cmwap" first and return 4, and isWapNetwork is true. With "#777" and a preferred APN whose proxy column is non-empty, the old code returns 512 and so does the new path, so isWapNetwork is true. With an empty or null proxy both return 256 and isWapNetwork is false. The new capability shows when a caller has only a name. getApnNetworkType("Uniwap") gives 32 and isWapApn("Uniwap") is true. getApnNetworkType("ctlte") matches nothing and gives 1, as getNetworkType would for a live connection with that APN. Today there is no way to get either answer without the connection.

I make the flag constants public. Callers that compare against these numbers can then use names, and nothing existing breaks because the values are unchanged. The prefix and flag tables and the masks stay private. They are implementation detail, and the arrays would be mutable if exposed.

The class header comment currently says getNetworkType does the classification and that isWapNetwork and getNetworkTypeFlag are built on its result. I update it to describe the new entry point and isWapApn. The comment in getNetworkType about prefix matching order moves to sit beside the table.

A test should pin down the equivalences: every prefix in the table, in mixed case, maps to its flag, and "epc.tmobile.com" gives 2. A name starting with "wapx" gives 128, and "network" gives 64, which confirms first-match prefix semantics. "#777" gives 512 or 256 depending on the proxy, and null or unmatched names give 1. For getNetworkTypeFlag, each known flag passes, and 1, 3 and 4096 give 1. For toNetworkTypeFlag, every index from 0 to 12 maps as the old ladder did, and -1 and 13 give 0. isWapApn should be true exactly for the five wap flags.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection into power-of-two network type flags from its type name and APN
  * extra info, and reads the proxy and port of the preferred APN from the telephony content
- * provider. getNetworkType does the classification and returns 1 when nothing can be determined.
- * isWapNetwork and getNetworkTypeFlag are built on its result, and a "#777" APN consults
- * getPreferApnProxy to choose between two flags.
+ * provider. getNetworkType classifies the active connection, and getApnNetworkType applies the
+ * same prefix table to any APN name; both return 1 when nothing can be determined. isWapNetwork
+ * and getNetworkTypeFlag are built on the result of getNetworkType, isWapApn on getApnNetworkType,
+ * and a "#777" APN consults getPreferApnProxy to choose between two flags.
  */
 package com.dallavan.network;
 
@@ -19,6 +20,46 @@
 public class ApnUtil {
 
 	private static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+	/** 未知或无法判断的网络 */
+	public static final int TYPE_UNKNOWN = 1;
+	public static final int TYPE_CMNET = 2;
+	public static final int TYPE_CMWAP = 4;
+	public static final int TYPE_WIFI = 8;
+	public static final int TYPE_UNINET = 16;
+	public static final int TYPE_UNIWAP = 32;
+	public static final int TYPE_NET = 64;
+	public static final int TYPE_WAP = 128;
+	public static final int TYPE_CTNET = 256;
+	public static final int TYPE_CTWAP = 512;
+	public static final int TYPE_3GNET = 1024;
+	public static final int TYPE_3GWAP = 2048;
+
+	// Lowercase APN prefixes in matching order, paired by position with the flag each one yields.
+	// The first prefix that matches wins, so "cmwap" is tested before "wap" and "cmnet" before "net".
+	private static final String[] APN_PREFIXES = {
+		"cmwap", "cmnet", "epc.tmobile.com", "uniwap", "uninet",
+		"wap", "net", "ctwap", "ctnet", "3gwap", "3gnet"
+	};
+	private static final int[] APN_FLAGS = {
+		TYPE_CMWAP, TYPE_CMNET, TYPE_CMNET, TYPE_UNIWAP, TYPE_UNINET,
+		TYPE_WAP, TYPE_NET, TYPE_CTWAP, TYPE_CTNET, TYPE_3GWAP, TYPE_3GNET
+	};
+
+	// A "#777" APN is resolved through the preferred APN's proxy instead of the table.
+	private static final String CDMA_APN_PREFIX = "#777";
+
+	private static final int WAP_FLAGS = TYPE_CMWAP | TYPE_UNIWAP | TYPE_WAP | TYPE_CTWAP | TYPE_3GWAP;
+
+	private static final int KNOWN_FLAGS = TYPE_CMNET | TYPE_CMWAP | TYPE_WIFI | TYPE_UNINET
+			| TYPE_UNIWAP | TYPE_NET | TYPE_WAP | TYPE_CTNET | TYPE_CTWAP | TYPE_3GNET | TYPE_3GWAP;
+
+	// Flag for each network type index; indexes 9 and 10, and 11 and 12, are swapped relative to
+	// flag order.
+	private static final int[] INDEX_FLAGS = {
+		0, TYPE_UNKNOWN, TYPE_CMNET, TYPE_CMWAP, TYPE_WIFI, TYPE_UNINET, TYPE_UNIWAP,
+		TYPE_NET, TYPE_WAP, TYPE_CTWAP, TYPE_CTNET, TYPE_3GWAP, TYPE_3GNET
+	};
 	
 	/**
 	 * 获取网络类型信息
@@ -26,39 +67,19 @@
 	 */
 	public static int getNetworkTypeFlag() {
 		int nt = getNetworkType();
-		// Every value getNetworkType can return appears here and passes through unchanged, so in
-		// practice the result equals getNetworkType; any other value would become 1.
-		return nt == 2 ? 2 :
-			   nt == 4 ? 4 :
-			   nt == 8 ? 8 :
-			   nt == 16 ? 16 :
-			   nt == 32 ? 32 :
-			   nt == 64 ? 64 :
-			   nt == 128 ? 128 :
-			   nt == 256 ? 256 :
-			   nt == 512 ? 512 :
-			   nt == 1024 ? 1024 :
-			   nt == 2048 ? 2048 : 1;
+		// A single known flag from 2 to 2048 passes through unchanged, so in practice the result
+		// equals getNetworkType; any other value becomes 1.
+		return Integer.bitCount(nt) == 1 && (nt & KNOWN_FLAGS) != 0 ? nt : TYPE_UNKNOWN;
 	}
 	
 	/** 将网络类型序号转换为对应的标志位 */
 	public static int toNetworkTypeFlag(int networkType) {
 		// Maps an index to its flag, for example 5 gives 16; indexes 9 and 10 give 512 and 256,
 		// indexes 11 and 12 give 2048 and 1024, and 0 or any unlisted index gives 0.
-		return
-			networkType == 0 ? 0 :
-			networkType == 1 ? 1 :
-			networkType == 2 ? 2 :
-			networkType == 3 ? 4 :
-			networkType == 4 ? 8 :
-			networkType == 5 ? 16 :
-			networkType == 6 ? 32 :
-			networkType == 7 ? 64 :
-			networkType == 8 ? 128 :
-			networkType == 9 ? 512 :
-			networkType == 10 ? 256 :
-			networkType == 12 ? 1024 :
-			networkType == 11 ? 2048 : 0;
+		if (networkType < 0 || networkType >= INDEX_FLAGS.length) {
+			return 0;
+		}
+		return INDEX_FLAGS[networkType];
 	}
 	/**
 	 * 获取代理IP
@@ -104,9 +125,22 @@
 	public static boolean isWapNetwork(){
 		int nt = getNetworkType();
 		Logger.debug("ScheAPNUtil", "netType:" + nt);
-		// These are the flags getNetworkType assigns to APNs starting with cmwap, uniwap, wap,
-		// ctwap or 3gwap, or to a "#777" APN that has a proxy.
-		return nt == 4 || nt == 32 || nt == 128 || nt == 512 || nt == 2048;
+		return isWapFlag(nt);
+	}
+
+	/**
+	 * 判断指定接入点名称是否为wap接入点
+	 * @param apn 接入点名称，大小写不限
+	 * @return true为wap接入点，false不是
+	 */
+	public static boolean isWapApn(String apn) {
+		return isWapFlag(getApnNetworkType(apn));
+	}
+
+	// WAP_FLAGS holds the flags assigned to APNs starting with cmwap, uniwap, wap, ctwap or 3gwap,
+	// or to a "#777" APN that has a proxy.
+	private static boolean isWapFlag(int nt) {
+		return (nt & WAP_FLAGS) != 0;
 	}
 	
 	public static int getNetworkType() {
@@ -130,40 +164,11 @@
 				return 8;
 			}
 			
-			// Matching is by lowercase prefix in the order below; an APN that matches none of them
-			// falls through to 1.
+			// The APN itself is classified by the shared prefix table; an absent extra info still
+			// throws here and is handled below.
 			String extra = info.getExtraInfo().toLowerCase();
 			Logger.debug("ScheAPNUtil", "extraInfo:" + extra);
-			if (extra.startsWith("cmwap")) {
-				return 4;
-			} else if (extra.startsWith("cmnet") || extra.startsWith("epc.tmobile.com")) {
-				return 2;
-			} else if (extra.startsWith("uniwap")) {
-				return 32;
-			} else if (extra.startsWith("uninet")) {
-				return 16;
-			} else if (extra.startsWith("wap")) {
-				return 128;
-			} else if (extra.startsWith("net")) {
-				return 64;
-			} else if (extra.startsWith("ctwap")) {
-				return 512;
-			} else if (extra.startsWith("ctnet")) {
-				return 256;
-			} else if (extra.startsWith("3gwap")) {
-				return 2048;
-			} else if (extra.startsWith("3gnet")) {
-				return 1024;
-			} else if (extra.startsWith("#777")) {
-				// A "#777" APN counts as 512 when the preferred APN has a non-empty proxy, and as
-				// 256 otherwise.
-				String proxy = getPreferApnProxy();
-				if (proxy != null && proxy.length() > 0) {
-					return 512;
-				} else {
-					return 256;
-				} 
-			}
+			return getApnNetworkType(extra);
 		} catch (Exception e){
 			// Any exception, including one raised when the extra info is absent, is logged and
 			// yields 1.
@@ -171,4 +176,36 @@
 		}
 		return nt;
 	}
+
+	/**
+	 * 按接入点名称判断网络类型，规则与getNetworkType相同
+	 * @param apn 接入点名称，大小写不限
+	 * @return 返回网络类型标志位，无法判断返回1
+	 */
+	public static int getApnNetworkType(String apn) {
+		if (apn == null) {
+			return TYPE_UNKNOWN;
+		}
+		String extra = apn.toLowerCase();
+		for (int i = 0; i < APN_PREFIXES.length; i++) {
+			if (extra.startsWith(APN_PREFIXES[i])) {
+				return APN_FLAGS[i];
+			}
+		}
+		if (extra.startsWith(CDMA_APN_PREFIX)) {
+			// A "#777" APN counts as 512 when the preferred APN has a non-empty proxy, and as
+			// 256 otherwise; a failed lookup is logged and yields 1.
+			try {
+				String proxy = getPreferApnProxy();
+				if (proxy != null && proxy.length() > 0) {
+					return TYPE_CTWAP;
+				} else {
+					return TYPE_CTNET;
+				}
+			} catch (Exception e) {
+				Logger.error("ScheAPNUtil", e.getMessage());
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
 }
